When loading the time slots or class tools fails, the booking screen leaves the user stuck. Tapping the date or slot they already picked does nothing, so the only way to try again is to pick something else and come back. A failed tool load also leaves an empty or outdated tool section on screen with no message. The user should be able to retry a failed step by tapping their current choice again.

Each booking step is reached by tapping a row in the step before it. The date grid's click handler only acts when `indexDate != position`, and the slot grid's handler only acts when `indexTime != position`. The selected index is set before the request goes out. If `getTimes` then fails, its `onError` hides `mLlTime`, but `indexDate` still points at the tapped row, so a second tap on that date is ignored. The tool step is worse. The slot click makes `mLlTool` visible straight away. The `onError` of `getTools` only dismisses the progress dialog, so the section stays up holding whatever `mToolAdapter` had before: nothing on the first load, or the previous slot's tools. The user gets no toast, and a tap on the same slot again does nothing.

I want a tap on the already-selected row to act as a retry, but only when the following step is not showing. In the date handler I add an else branch. When `mLlTime` is not `VISIBLE`, it calls `getTimes(selectedTuid, selectDate)` again. `selectDate` must be set at that point, because `indexDate` only equals a real position after a successful tap. The slot handler gets the same kind of branch keyed on `mLlTool`, which calls `getTools(selectedTuid)`. For that check to mean anything, the tool `onError` has to hide `mLlTool` and show the usual `net_err` toast, as the date and time steps already do. The success path of `getTools` shows the section again, and its empty and error-code branches already hide it and toast "数据异常". So every failure now leaves the tool section hidden, and a re-tap retries.

I could add a separate retry button or make the empty placeholder clickable, but both need new layout work. Tapping the current choice again needs no new view and follows the step-by-step flow the screen already uses. I key the retry on the next section's visibility and not on a separate failure flag, because the visibility already encodes the outcome. On success the section is visible, so a re-tap still does nothing, as it does today. While a time request is in flight, the `onStart` of `getTimes` hides the time section. A tap in that window would start a duplicate request, but the progress dialog is probably modal and blocks it.

For example, the user taps the date at position 2 and the time request fails. `indexDate` is 2 and `mLlTime` is `GONE`. Today a second tap on position 2 is dropped. With the change, it calls `getTimes` for the same date again. In a second case the user taps a slot and the tool request errors. Today the tool section stays visible and empty, with no message. With the change, the section hides, `net_err` is shown, and tapping the same slot reloads the tools. `initSelectTime` resets both indices to -1, so after it a tap goes down the normal path.

The comments above `getTools` and the date click handler describe the old behaviour and have to be corrected. A test should check three things. A re-tap on a selected date issues a new time request only while `mLlTime` is hidden. A re-tap on a selected slot reloads tools only while `mLlTool` is hidden. A tool network error leaves `mLlTool` gone.

@@ -710,8 +710,8 @@
 
     private void getTools(int tuid) {
         // Only the teacher id is sent. On success the list is stored in classToolsList, so tag
-        // clicks can resolve positions, and shown in the flow layout. On error only the progress
-        // dialog is closed.
+        // clicks can resolve positions, and shown in the flow layout. On error the tool section is
+        // hidden, so tapping the selected time slot again retries the request.
         mPresenter.getYuekeToolsBean(new NetObserver<BaseBean<List<PrimarySchool_Step3_GetClassTools_Item>>>() {
             @Override
             protected void onStart() {
@@ -721,6 +721,8 @@
             @Override
             public void onError(ExceptionHandle.ResponseException e) {
                 dismissProgressDialog();
+                mLlTool.setVisibility(View.GONE);
+                ToastUtils.show(getString(R.string.net_err));
             }
 
             @Override
@@ -799,9 +801,10 @@
                 holder.setTextColor(R.id.tv_date, mContext.getResources().getColor(R.color.black_444444));
             }
 
-            // Only a date that is not already selected does anything. It records the date, clears
-            // the time and tool selections, redraws all three lists, then requests that date's
-            // time slots.
+            // A date that is not already selected records the date, clears the time and tool
+            // selections, redraws all three lists, then requests that date's time slots. Tapping
+            // the selected date again only retries the time request, and only while the time
+            // section is hidden, for example after a failed load.
             holder.getView(R.id.view_date).setOnClickListener(view -> {
                 if (indexDate != position) {
                     selectDate = d.getTime();
@@ -813,6 +816,9 @@
                     selectClassTool = null;
                     indexClassTool = -1;
                     mToolAdapter.notifyDataSetChanged();
+                    getTimes(selectedTuid, selectDate);
+                } else if (mLlTime.getVisibility() != View.VISIBLE) {
+                    // 时间加载失败后，再次点击已选日期重新加载
                     getTimes(selectedTuid, selectDate);
                 }
             });
@@ -895,6 +901,9 @@
                     mToolAdapter.notifyDataSetChanged();
                     mLlTool.setVisibility(View.VISIBLE);
                     mBtnSubmit.setVisibility(View.GONE);
+                } else if (mLlTool.getVisibility() != View.VISIBLE) {
+                    // 工具加载失败后，再次点击已选时段重新加载
+                    getTools(selectedTuid);
                 }
             });
         }
